The import service's log lines are hard to follow. The inactive-source warning reads awkwardly. A restart interrupts a running import with no trace in the log. The scheduling line does not say whether the import is forced. A failed import still logs "Finished". Operators need consistent wording, a visible restart, a note on forced runs, and a clear line between failure and success.

In runEpgSource an inactive source produces the warning "Don't start import on EPG source because it is not active now: ". When an older entry exists for the same id, its future is cancelled with cancel(true), but nothing is logged. After that, a single debug line "Scheduling task for EPG source import on ..." appears whatever the force value is. In runTask a failing doImport logs "Import failed, " plus the source at error level. Control then falls through to the unconditional debug "Finished for " plus the source. A failed run therefore looks finished in a debug log, and a restart is invisible except for the second scheduling line.

I want every message from runEpgSource and runTask to contain "EPG import" and to end with the source. Then a grep on "EPG import" finds every line those two methods log for a run, though not the "Cancelling ..." debug lines from cancelTask. The inactive warning keeps its level and becomes "EPG import not started, source is inactive: ". The restart case gets an info line, "Interrupting unfinished EPG import to restart it for source: ", because it is an operator-relevant event and not noise. The scheduling line mentions "forced" when force is true. I test force with Boolean.TRUE.equals(force) so that a null passed through the public runAll(Boolean) cannot throw while the message is built. In runTask a local flag records whether doImport threw. The finished debug line is logged only for runs that did not fail, and a "started" debug line separates waiting in the executor queue from actually running.

To log the restart only when there is really something to interrupt, I restructure the older-entry check into if/else. A done future has its entry removed as before. Otherwise, if the future is not yet cancelled, I log and cancel it. The old code also called cancel(true) on done but not-cancelled futures, which is a no-op for a completed future, so nothing about the cancellation behaviour changes. If the older run finishes between the isDone check and the cancel, cancel just returns false and the put still overwrites the entry, as the method comment says.

Take an example: an active source X, called with force true while an older import for X is still running. Today the log shows only the debug line "Scheduling task for EPG source import on X". Afterwards it shows the info line "Interrupting unfinished EPG import to restart it for source: X" and then the debug line "Scheduling forced EPG import for source: X". Now take a run whose doImport throws. Today it gives the error "Import failed, X" followed by the debug "Finished for X". Afterwards it gives the debug "EPG import started for source: X", then the error "EPG import failed for source: X" with the stack trace, and no finished line.

Nothing else changes. Events, map cleanup, return values and the swallowing of exceptions stay as they are, so the controller and EpgManager see the same behaviour. A test with a captured log appender could pin down the restart line, the forced wording, and the absence of the finished line after an exception.

@@ -161,7 +161,7 @@
      */
     public void runEpgSource(EpgSource epgSource, Boolean force) {
         if (!epgSource.isActive()) {
-            logger.warn("Don't start import on EPG source because it is not active now: " + epgSource.toString());
+            logger.warn("EPG import not started, source is inactive: " + epgSource.toString());
             return;
         }
         Integer epgSourceId = epgSource.getId();
@@ -169,12 +169,13 @@
         if (taskInfo != null) {
             if (taskInfo.getFuture().isDone()) {
                 runningTasks.remove(epgSourceId);
-            }
-            if (!taskInfo.getFuture().isCancelled()) {
+            } else if (!taskInfo.getFuture().isCancelled()) {
+                logger.info("Interrupting unfinished EPG import to restart it for source: " + epgSource.toString());
                 taskInfo.getFuture().cancel(true);
             }
         }
-        logger.debug("Scheduling task for EPG source import on " + epgSource.toString());
+        logger.debug("Scheduling " + (Boolean.TRUE.equals(force) ? "forced " : "")
+                + "EPG import for source: " + epgSource.toString());
         // Prototype scope gives a new task on each call. setEpgSource throws
         // IllegalArgumentException for an unknown protocol, and then nothing is scheduled or
         // recorded.
@@ -199,12 +200,17 @@
     public ListenableFuture<Void> runTask(EpgImportTask task) {
         EpgSource epgSource = task.getEpgSource();
         eventPublisher.publishEvent(new ProgressValueEvent(epgSource, epgSource.getId(), 0));
+        logger.debug("EPG import started for source: " + epgSource);
+        boolean failed = false;
         try {
             task.doImport();
         } catch (Exception e) {
-            logger.error("Import failed, " + epgSource, e);
-        }
-        logger.debug("Finished for " + epgSource);
+            failed = true;
+            logger.error("EPG import failed for source: " + epgSource, e);
+        }
+        if (!failed) {
+            logger.debug("EPG import finished for source: " + epgSource);
+        }
         Integer epgSourceId = epgSource.getId();
         // Removes the entry only if it still holds this task; if runEpgSource has since stored a
         // newer task for the id, returning info keeps that one.
